The dp margin setters on the group list header do not produce the pixels the rest of the UI uses for the same dp value. They take the density from the global system resources, not from the header's own context. That context can carry a different density, for example when the configuration is overridden or the view sits on another display. They also truncate the result: 3 at density 2.625 becomes 7px, while a 3dp margin declared in a layout file becomes 8px. Margins set from code should match equivalent XML margins and follow the density of the header's context.

Both `setMarginTop` and `setMarginBottom` convert their argument the same way. They read `Resources.getSystem().getDisplayMetrics().density`, multiply it by the dp value and cast the product to `int`. They pass the result to `setMargins` on the inner layout's `MarginLayoutParams`, keeping the other three sides, and write the params back. The header is inflated from data binding into ordinary screens, and callers use these setters to line sections up with margins that are probably declared in dp elsewhere in the layouts.

The first problem is where the density comes from. `Resources.getSystem()` returns the global system resources. Their metrics describe the default display under the system configuration, not the configuration of the context the header was created with. A context made with an overridden configuration, or a view shown on a secondary display, can report a different density through `getResources()`. So the header computes its margins on a scale the rest of its own layout does not use. The view already has the right metrics at hand through its own resources, and those are what the dimension values in its layout are resolved against.

The second problem is rounding. The cast truncates toward zero. When the framework resolves `layout_marginTop="3dp"` from XML, it uses the pixel-size conversion, which rounds to the nearest pixel and never lets a non-zero size collapse to zero. At density 2.625, 3dp is 7.875px. The setter gives 7 and the XML gives 8, so a header adjusted from code sits one pixel off a sibling with the same nominal margin. With a negative argument, -3 gives -7 today, and the framework would give -8 because it rounds away from zero. The existing comment presents truncation as intended behaviour. Its own example, 5 at 2.625 giving 13, happens to come out the same under rounding, which is probably why the difference went unnoticed.

I want a single conversion both setters share, so the two cannot drift apart again. It should be a private helper on the header that asks `TypedValue.applyDimension` for the dip value against `getResources().getDisplayMetrics()`. It should then round the way dimension pixel sizes are rounded: add a half for positive values and subtract a half for negative ones before the cast, return 0 for 0, and return 1 or -1 for any other value that would otherwise round to 0. Because it is private, no caller has to learn a new name, and the public setters keep their signatures.

The code suggests a smaller alternative: keep the inline arithmetic and only swap `Resources.getSystem()` for `getResources()`, or wrap the product in `Math.round`. `Math.round` rounds -7.5 up to -7, not away from zero. It also has no minimum-pixel rule, so it still would not match what a layout file yields in every case. Leaving the duplicated arithmetic in two methods also means both copies carry the same truncation. `TypedValue` is part of the platform and is the documented way to turn a dip value into pixels for given metrics, so it states the intent better than a bare multiplication.

With the helper in place, `setMarginTop` passes `dpToPx(dp)` as the top margin and `setMarginBottom` passes it as the bottom margin. The reads of the other three margins and the write-back through `setLayoutParams` stay as they are. `Resources` is then no longer referenced, so its import goes, and `TypedValue` needs one. The Chinese comment that labels the system density lookup and the comment defending truncation both describe code that no longer exists, so they go as well.

The Javadoc on both setters has to change, because it promises the system display density and uses 8 at 3.0 as its example. That example still holds, since 24 is exact, but it no longer shows anything interesting. I would document the source of the metrics and the rounding instead, with 3 at 2.625 giving 8px as the example that shows the behaviour matching a layout file.

Some edge cases need care. Zero must stay zero. Without the early return, the minimum-pixel rule must not turn a deliberate zero margin into one pixel, and returning before any arithmetic makes that obvious. The minimum rule only matters at densities below 0.5 for whole dp values, but keeping it costs nothing and keeps the helper faithful to the framework conversion. Large values such as 100 at 2.625 give 262.5, which now rounds to 263 where truncation gave 262. That is the same answer XML would produce. A caller that passed a value tuned for the old truncated result might see one pixel of difference, and that is the intended correction.

The helper calls `getResources()` on the view, which is available as soon as the constructor has run, because the view holds its context from `super`. So calling the setters right after inflation, as binding code and its callers probably do, works exactly as before. The cast to `MarginLayoutParams` is untouched. It already depends on the inner layout having a parent whose params carry margins, and nothing in this change affects that.

A test should pin the conversion against the framework rather than against fixed numbers. On a context whose density is 2.625, `setMarginTop(3)` should leave `topMargin` equal to what the same resources return from `getDimensionPixelSize` for a 3dp dimension, which is 8. The other three margins should be unchanged. `setMarginBottom(-3)` should give -8, and `setMarginTop(0)` should give 0. A second case, with a context whose configuration overrides the density to differ from the system one, should show the margin following the view's context rather than the global display.

@@ -7,8 +7,8 @@
 package com.renreren.law.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +60,10 @@
     }
 
     /**
-     * The argument is multiplied by the system display density, so it acts as dp. For example, 8
-     * at density 3.0 gives a 24px top margin. Left, right and bottom margins keep their values.
+     * The argument is in dp and is converted with the display metrics of this view's own
+     * resources, rounded to the nearest pixel the way dimension resources are. For example, 3 at
+     * density 2.625 gives 7.875 and so an 8px top margin, the same as a 3dp margin in a layout
+     * file. Left, right and bottom margins keep their values.
      */
     public void setMarginTop(int dp){
         // The cast needs parent params that carry margins; the same object is edited and set
@@ -70,23 +72,38 @@
         int left = marginLayoutParams.leftMargin;
         int right = marginLayoutParams.rightMargin;
         int bottom = marginLayoutParams.bottomMargin;
-        // 获取屏幕密度
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        // The cast truncates: 5 dp at density 2.625 gives 13.125, so 13 px.
-        marginLayoutParams.setMargins(left,(int)(scale * dp),right,bottom);
+        marginLayoutParams.setMargins(left,dpToPx(dp),right,bottom);
         linearLayout.setLayoutParams(marginLayoutParams);
     }
 
     /**
-     * Same density conversion, applied to the bottom margin. The other margins keep their values.
+     * Same conversion as setMarginTop, from this view's own display metrics with the same
+     * rounding, applied to the bottom margin. The other margins keep their values.
      */
     public void setMarginBottom(int dp){
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) linearLayout.getLayoutParams();
         int left = marginLayoutParams.leftMargin;
         int right = marginLayoutParams.rightMargin;
         int top = marginLayoutParams.topMargin;
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        marginLayoutParams.setMargins(left,top,right,(int)(scale * dp));
+        marginLayoutParams.setMargins(left,top,right,dpToPx(dp));
         linearLayout.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * Converts dp to pixels with this view's resources, rounding like a dimension pixel size:
+     * halves round away from zero and a non-zero value gives at least one pixel in its direction,
+     * so margins set here match the same dp value declared in a layout file.
+     */
+    private int dpToPx(int dp){
+        if (dp == 0){
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0){
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
+    }
 }
